When an organization has its own ladder prices for a self-operated item and shared ladders (no organization) also exist, both sets are mixed, and whichever matching ladder sorts last sets the price. The organization's own ladders should take precedence, with shared ladders used only when it has none.

With the "use ladder pricing" parameter on, fillLadderPrice queries pbd_ladderprice for the goods with status 1 and org equal to the caller's organization or 0. It sorts the rows by qtyfrom and walks them all. Every row is listed, and every positive ladder whose range holds the quantity overwrites the tax price, so the last match in qtyfrom order wins. The method's own description says it takes the organization's ladders, or the ones without an organization. The query, however, merges both sets into one list. The organization's own ladders therefore carry no priority.

Take orgId 100 and quantity 50, with a shared ladder 1–100 at 10 and an org ladder 1–100 at 9. Both have qtyfrom 1, so their relative order is not fixed, and the price is 9 or 10 depending on row order. Both ladders also show in the list. In a second case, the shared ladders are 1–10 at 12 and 11–100 at 10, and the org ladder is 1–20 at 11. Today the shared 11–100 ladder matches last and the price becomes 10, although the organization has priced this item itself. After the fix, the first case always gives 9 with only the org ladder listed. The second case lists only 1–20, which does not hold 50, so the archive tax price stays.

I keep the single query and fetch org as an extra column. I then decide once whether any row belongs to orgId, and only if so skip the org-0 rows. A second query just for the organization would double the round trips. Sorting the org rows after the shared ones would still let a shared ladder win on a higher qtyfrom. When orgId is 0, both halves of the filter are the same, so nothing is skipped and the current behaviour holds. The lambda reads orgId, which is assigned once and is effectively final. The result type needs the DynamicObjectCollection import.

The comments about which ladders are read and which are listed have to state the precedence now. A test should cover four cases: an org with its own ladders ignores shared ones in both price and list, an org without any still gets the shared ladders, a missing org reads only the shared ones, and the last-match rule still applies within the chosen set.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
@@ -256,19 +257,27 @@
         List<LadderPriceInfo> ladders = new ArrayList<>();
         if (Boolean.parseBoolean(ParamUtil.getSysCtrlParam(ParamUtil.MAL_APP_ID, "latestladderprice"))) {
             // A missing organization becomes 0, so only ladders without an organization match;
-            // with an organization, both its own ladders and those with org 0 are read.
+            // with an organization, both its own ladders and those with org 0 are read, and its
+            // own ones take precedence below.
             long orgId = param.getOrgId() == null ? 0L : param.getOrgId();
             QFilter filter = new QFilter("goods", "=", goods.getPkValue()).and("status", "=", "1")
                     .and(new QFilter("org", "=", orgId).or("org", "=", 0L));
-            for (DynamicObject row : QueryServiceHelper.query("pbd_ladderprice", "qtyfrom,qtyto,ladprice", filter.toArray(), "qtyfrom")) {
+            DynamicObjectCollection rows = QueryServiceHelper.query("pbd_ladderprice", "org,qtyfrom,qtyto,ladprice", filter.toArray(), "qtyfrom");
+            // When the organization has ladders of its own, only those are used; the ladders with
+            // org 0 apply only to an organization without any, so the two sets never mix.
+            boolean ownOnly = orgId != 0L && rows.stream().anyMatch(row -> row.getLong("org") == orgId);
+            for (DynamicObject row : rows) {
+                if (ownOnly && row.getLong("org") != orgId) {
+                    continue;
+                }
                 LadderPriceInfo ladder = new LadderPriceInfo();
                 ladder.setQtyFrom(row.getBigDecimal("qtyfrom"));
                 ladder.setQtyTo(row.getBigDecimal("qtyto"));
                 ladder.setLadprice(row.getBigDecimal("ladprice"));
                 ladders.add(ladder);
                 // Only a positive ladder price whose range holds the quantity replaces the tax
-                // price; when several match, the last in qtyfrom order wins. Ladders that don't
-                // match are still listed.
+                // price; when several match, the last in qtyfrom order wins. Ladders of the chosen
+                // set that don't match are still listed.
                 if (ladder.getLadprice().signum() > 0 && ladder.contains(info.getQty())) {
                     info.setTaxPrice(ladder.getLadprice());
                 }
